After face pay is opened successfully, the confirm button comes back to life while the OK animation is still playing. A tap at that moment sends the verify request a second time. The resend link also still works then and wipes the input. While the verify request is in flight, back navigation stays allowed. A screen torn down mid-animation can leave the shared back flag blocked for the next page.

The open-face-pay screen should accept confirm and resend only while nothing is pending. It should navigate at most once, and it should never report a cancel after the open has succeeded.

This presenter drives one short flow: the user types a code, faceOpenVerify runs, and a success animation ends in navigation. Nothing in it records where that flow stands. Each entry point acts on its own. onSureButtonListenerClick sends a request whenever counterProcessor is present, and onReSendSmsListenerClick clears the input and resends whenever it is called. The only protection against a repeated request is the button state that the verify callback sets.

That button state is where the problem shows. The callback's onStart disables the confirm button and starts the loading animation. Its onFinish unconditionally calls setSureButtonEnabled. The comment there says onFinish runs after any outcome, so it probably runs after onSuccess. onSuccess calls onRequestSuccess, which starts startAnimationOk and clears canBack. onFinish then re-enables the confirm button in the middle of that animation.

Here is what happens today if the user taps during the animation. onSureButtonListenerClick finds counterProcessor set, and payVerify builds and sends a second encrypted request. If the server answers that second request with a failure, onRequestFailure calls stopLoadingAnimation with the confirm-open label and sets canBack to true. It also shows a toast, all while the first success animation is about to navigate away. Back is no longer blocked either, although onRequestSuccess carefully cleared canBack for exactly that period.

A few smaller gaps come from the same missing state. canBack is only cleared on success, so the user can leave while the request is in flight. The circle finish listener ignores its argument and navigates every time it is called while the activity is present. onAbandonPayDialogCancelListenerClick would write JDP_PAY_CANCEL and finish the counter even after face pay has been switched on. onDestroy is empty. If the fragment is destroyed while canBack is false, the shared PayData keeps back blocked for whatever page comes next.

I want one small state for the flow, held in the presenter, with four values. STATE_IDLE (0) means nothing is pending. STATE_VERIFYING (1) covers the request. STATE_OPENED (2) covers the success animation. STATE_FINISHED (3) means the screen has navigated or been destroyed. A single int field mFlowState holds it. Every entry point asks this one field instead of inferring the situation from the button, the loading animation or canBack.

I considered just dropping the setSureButtonEnabled call after success, because the broken path starts in onFinish. That would close only one door. The resend link would still clear the input mid-animation, a fast double tap before onStart could still send twice, and abandon and destroy would stay unaware of the success. The button is a view detail, and the presenter is where the decision belongs. I also decided against reading canBack as the state. It is shared with the activity and written from several places, so it cannot tell "request pending" apart from "animation running".

The state moves as follows. payVerify sets VERIFYING just before calling faceOpenVerify, not inside onStart. That way a second click arriving before onStart runs is already refused. If onStart declines, either because the activity is gone or because checkNetWork fails, it puts the state back to IDLE. It leaves canBack and the button alone, exactly as the offline path does today. When onStart proceeds, it also clears canBack, so back is blocked for the whole request. onRequestSuccess sets OPENED. onRequestFailure and onRequestVerifyFailure set IDLE, and both already set canBack back to true.

onFinish becomes the reconciliation point. If the state is still VERIFYING, no handler settled the response. The onSMS callback is empty, and onSuccess returns early when the view is detached or the activity is null. In that case onFinish returns to IDLE and restores canBack, because otherwise my new clearing in onStart would leave back blocked for good. After that, onFinish re-enables the confirm button only if the state is IDLE. After a success, the button stays disabled through the animation and the navigation.

The finish listener navigates only when the state is still OPENED. It sets FINISHED before calling backToStackFragment or payStatusFinish, so a repeated isFinished call does nothing. The existing activity-null check stays after the state check and still returns without touching canBack. I keep the rest of the listener as it is: the "已开启" remark, the refresh flag and the two entrance flags. canBack is still set to true at its end, so the existing comment about canBack staying false until the finish listener runs remains accurate.

The two click handlers get the same guard. If mFlowState is not IDLE, the presenter logs through QuanoTorLog.e with the current state and returns. In onSureButtonListenerClick the guard goes after the keyboard hiding, because hiding the keyboard on a refused tap is harmless. It goes before the counterProcessor check, so that check keeps its current meaning. In onReSendSmsListenerClick it goes before clearSMSInput, so a refused resend no longer wipes the typed code. The abandon handler returns without writing mPayStatus once the state is OPENED or FINISHED. Abandoning after a successful open would report a cancel that did not happen.

onDestroy restores canBack to true if the state is VERIFYING or OPENED, and then marks the flow FINISHED. After that, a late finish callback is ignored. If a late success arrives, onSuccess already drops it when the view is no longer added, and onFinish then sees FINISHED and does not touch the button. A late failure still runs onRequestFailure as today and returns the flow to IDLE, which matters nothing once the screen is gone.

Some edge cases need checking. A plain offline tap behaves as before: the state goes 0, then 1, then back to 0 in onStart, with no disabling and no animation. A verify failure with a ControlInfo still routes through showControlDialog. The state is simply back at 0 by the time onFinish enables the button, so the user can retry. The class header comment claims canBack is cleared only while a success animation runs. That is no longer true, so I rewrite it to cover the request as well. All of this is internal to the presenter, and the constructor signature GuideOpenFacePayPresenter uses is unchanged.

Take the tap during the success animation again. Under the new lines the state is 2 at that moment. onSureButtonListenerClick logs "verify ignored, flow state is 2" and returns, with no second request, no toast and no stray stopLoadingAnimation, and the button is still disabled anyway. A test should pin that case down, along with a few others. A second isFinished call after a single success should produce exactly one navigation. onStart returning false should leave the flow accepting the next tap. A dropped success followed by onFinish should re-enable the button and restore canBack. onDestroy during the animation should leave canBack true.

@@ -4,8 +4,10 @@
  * sends the typed code, encrypted, through faceOpenVerify. A success plays an OK animation, and
  * when it ends, face pay is marked as on and the screen either goes back to the pay-way settings
  * page or finishes the counter. Failures stop the loading animation and show a toast or a control
- * dialog. The mPayData.canBack flag is shared across these paths and is cleared while a success
- * animation is running.
+ * dialog. The mPayData.canBack flag is shared across these paths and is cleared from the moment
+ * the verify request starts until it fails or the success animation ends. The presenter tracks
+ * where the flow stands, so confirm and resend clicks are only taken while no request or success
+ * animation is running, and the success navigation runs at most once.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -67,6 +69,29 @@
     protected SMSModel mSmsModel;
 
     /**
+     * Nothing is pending: a confirm or resend click is taken.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The faceOpenVerify request has been handed to the network layer and has not settled yet.
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * Face pay has been opened and the success animation is running.
+     */
+    private static final int STATE_OPENED = 2;
+    /**
+     * The screen has navigated away after the success, or has been destroyed.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the open-face-pay flow stands; every click and callback below checks it instead of
+     * relying on the button state or on canBack, which is shared with the activity.
+     */
+    private int mFlowState = STATE_IDLE;
+
+    /**
      * Registers itself with the view straight away, so the view already has a presenter when its
      * own lifecycle later calls start.
      */
@@ -112,6 +137,12 @@
         // keyboard state it has.
         if (!mSmsModel.isUseFullView() && mView.hasKeyBoard()) {
             mView.hideCustomKeyboard();
+        }
+        // A click is only taken while the flow is idle: a second tap during the request, or a tap
+        // that reaches the presenter during the success animation, would send faceOpenVerify again.
+        if (mFlowState != STATE_IDLE) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "verify ignored, flow state is " + mFlowState);
+            return;
         }
         // Checked again on each click, because the presenter may be clicked even when start bailed
         // out.
@@ -182,6 +213,12 @@
 
     @Override
     public void onReSendSmsListenerClick() {
+        // A resend while the code is being verified or face pay is already opened would wipe the
+        // input under the running flow, so it is refused and the input is left as it is.
+        if (mFlowState != STATE_IDLE) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "resend ignored, flow state is " + mFlowState);
+            return;
+        }
         // The old input is cleared first, so the new code is not appended to a stale one.
         mView.clearSMSInput();
         repeatSendSMS();
@@ -332,29 +369,46 @@
         if (mView.getActivityContext() == null) {
             return;
         }
+        // Marked before the call, so a second click arriving before onStart is already refused;
+        // onStart hands the flow back to idle when it decides not to send.
+        mFlowState = STATE_VERIFYING;
         NetService.getInstance().faceOpenVerify(requestParam, new ControlDataCallback<CPFacePayVerifyResultData, ControlInfo>() {
 
             @Override
             public boolean onStart() {
                 if (mView.getActivityContext() == null) {
+                    mFlowState = STATE_IDLE;
                     return false;
                 }
                 // Returning false here skips the button disabling and the loading animation, so
-                // the UI stays usable when offline.
+                // the UI stays usable when offline, and the flow goes back to idle.
                 if (!mView.getActivityContext().checkNetWork()) {
+                    mFlowState = STATE_IDLE;
                     return false;
                 }
                 // 设置按钮不可点击
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation(mView.getStringResources(R.string.jdpay_tip_face_pay_opening));
+                // Back is blocked while the request is in flight, as it already is during the
+                // success animation.
+                mPayData.canBack = false;
                 return true;
             }
 
             @Override
             public void onFinish() {
-                // Runs after any outcome, so the confirm button is re-enabled whether the call
-                // succeeded or failed.
-                mView.setSureButtonEnabled();
+                // Runs after any outcome. A response that settled nothing (an onSMS reply, or a
+                // success dropped because the view or activity is gone) leaves the flow verifying,
+                // so it is put back to idle here and back is allowed again.
+                if (mFlowState == STATE_VERIFYING) {
+                    mFlowState = STATE_IDLE;
+                    mPayData.canBack = true;
+                }
+                // The confirm button is re-enabled only when the flow is idle again; after a
+                // success it stays disabled through the animation and the navigation.
+                if (mFlowState == STATE_IDLE) {
+                    mView.setSureButtonEnabled();
+                }
             }
 
             @Override
@@ -408,6 +462,7 @@
      */
     protected void onRequestSuccess() {
         //请求网络成功
+        mFlowState = STATE_OPENED;
         mPayData.canBack = false;
 
         // canBack is false before this animation and stays false until its finish listener sets it
@@ -416,9 +471,16 @@
         mView.setCircleFinishListener(new IJdPayCircleListener() {
             @Override
             public void isFinished(boolean isFinished) {
+                // The navigation below runs once, for the success that started this animation; a
+                // repeated finish callback, or one arriving after the screen was destroyed, is
+                // ignored.
+                if (mFlowState != STATE_OPENED) {
+                    return;
+                }
                 if (mView.getActivityContext() == null) {
                     return;
                 }
+                mFlowState = STATE_FINISHED;
                 // The pay-way remark is updated before navigating, so whichever page is shown next
                 // sees face pay as on.
                 mPayData.getControlViewUtil().setPayWayInfoFacePayRemark("已开启");
@@ -455,11 +517,15 @@
         // Stopping the animation puts the confirm-open label back on the button, and canBack is
         // set to true again.
         mView.stopLoadingAnimation(mView.getStringResources(R.string.jdpay_tip_face_pay_confirm_open));
+        // The failed attempt hands the flow back to idle, so the next confirm click is taken.
+        mFlowState = STATE_IDLE;
         mPayData.canBack = true;
         SDKToast.show(errMsg);
     }
 
     protected void onRequestVerifyFailure(String message, String messageMore, Object data) {
+        // As with a plain failure, the user may correct the code and confirm again.
+        mFlowState = STATE_IDLE;
         mView.stopLoadingAnimation(mView.getStringResources(R.string.jdpay_tip_face_pay_confirm_open));
         // A non-null data object is routed to showControlDialog; if there is no data, the message
         // goes straight to a toast.
@@ -489,6 +555,11 @@
     @Override
     public void onAbandonPayDialogCancelListenerClick() {
         if (mView.getActivityContext() == null) {
+            return;
+        }
+        // Once face pay has been opened, abandoning would report a cancel that did not happen;
+        // the success navigation finishes the screen instead.
+        if (mFlowState == STATE_OPENED || mFlowState == STATE_FINISHED) {
             return;
         }
         // The cancel status is set before finishing, so payStatusFinish sees it; the cast assumes
@@ -516,6 +587,11 @@
 
     @Override
     public void onDestroy() {
-
+        // A screen torn down mid-request or mid-animation would otherwise leave the shared canBack
+        // flag cleared for whatever page the activity shows next.
+        if (mFlowState == STATE_VERIFYING || mFlowState == STATE_OPENED) {
+            mPayData.canBack = true;
+        }
+        mFlowState = STATE_FINISHED;
     }
 }
